Regenerating a picture part's YUV temp file is destructive in two ways. The old file is deleted before the new picture has even been loaded, so a failed load leaves the part naming a file that no longer exists. A cloned part also shares its source's temp file, so regenerating either one deletes the picture the other still shows. Regeneration should only give up the old file once a new one has been written and no other part still names it. Callers of synPicPartState should also be able to tell whether the part actually switched to a new picture.

Today synPicPartState begins by calling TempFiles.deleteYuv(bmpName) before anything else. Only after that does it pick a quality, load the bitmap from the Uri, crop it to multiples of 16, write it with saveBitmapAsYuv under a fresh name and switch bmpName to it. The method has two early exits. One is when loadBitmap returns null or an empty bitmap. The other is when cropping drives a side down to 0. Both exits come after the delete, so a part that fails to reload keeps its old bmpName while the file behind that name is already gone.

The failure only shows later. getYuvImage reads the file lazily, and the cached bytes survive until release() is called. The slideshow player does call p.release() on parts and then getYuvImage on the current one. So a part whose regeneration failed eventually asks TempFiles.readYuv for a name that no longer exists on disk. Whatever readYuv returns for a missing file, the part can no longer show the picture it showed before.

The second problem comes from clone. Its comment says the copy shares bmpName, and it does this through setBmpName(bmpName, scale). The crop bottom view inserts picpart.clone() right after the original, and the crop activity calls synPicPartState on parts. Take an original whose Uri ends in "/img.jpg" and whose file is "/img.jpg_1", plus its clone, which also names "/img.jpg_1". When the original regenerates, it deletes "/img.jpg_1" and writes "/img.jpg_2". The clone still names "/img.jpg_1", so once its cache is released it reads a deleted file. NAME_COUNTER keeps new names unique, but it does nothing to protect a name two parts already share.

I see two separate fixes, and both are needed. The first is ordering: keep the old file until the new one is on disk. The second is ownership: delete a file only when no part names it any more. Ordering alone would not save the clone, because the original would still delete the shared file after a successful regeneration. Ownership alone would not save a part whose load failed, because it is the only user of its file.

For ownership I want a static table from temp file name to the number of parts whose bmpName currently points at it. I will guard it with a synchronized block on the map itself. The instance lock that getYuvImage and synPicPartState take is per part, and the table is shared by all parts. I considered giving clone its own copy of the file, so nothing is ever shared. That would mean writing the YUV data a second time on every clone, and the file's existing comment already settles on sharing. The file also offers no way to copy a temp file except reading it and saving it again.

The natural place to keep the counts right is setBmpName, since every name change goes through it. That covers clone, synPicPartState and any outside caller. The public signature stays as it is. It delegates to a private method that stores the name and scale, retains the new name, releases the old one, and reports whether the old name has no users left. If the name does not change, the counts stay alone and the method reports false, so setting the same name twice never frees it. A null on either side is skipped. releaseFile on a name with no entry, or with a count of one, removes the entry and reports it free.

synPicPartState then becomes a build-then-swap. It remembers the current name first. It then loads and crops exactly as before, with the same quality choice, the same crop to multiples of 16 and the same naming with NAME_COUNTER. After saveBitmapAsYuv has written the new file and the width and height are set, it switches the name through the private method. Only if that reports the old name as unused does it call TempFiles.deleteYuv on it. Then it calls release() so the next read picks up the new bytes.

Both early exits now leave the part untouched. The old file, bmpName, scale, width, height and any cached bytes all stay as they were. The source bitmap is still recycled on the crop failure path. The comment saying the old file is removed before the new one is generated becomes false, so I replace it with one describing the new order.

I also want callers to learn whether the switch happened, so synPicPartState returns a boolean. It returns true after a successful swap and false on either early exit. Every current use calls it as a statement: restoreFromMemento and the crop activity. Both still compile unchanged and behave as today on success. restoreFromMemento keeps ignoring the result, because the memento methods in this file give it no other file to fall back to.

Here are the values for the shared case under the new code. The original names "/img.jpg_1" with a count of 1. clone calls setBmpName with the same name on a fresh part whose bmpName is null, so the count becomes 2. The original regenerates: it writes "/img.jpg_2", whose count becomes 1, and "/img.jpg_1" drops to 1. The file is not deleted, so the clone keeps reading it. When the clone later regenerates, it writes "/img.jpg_3", "/img.jpg_1" drops to 0, and only then is it deleted.

For a single part the result matches today's. It names "/img.jpg_1" with a count of 1, regenerates successfully, and "/img.jpg_1" is deleted right after "/img.jpg_2" exists. For a failed load, such as loadBitmap returning null, the part keeps "/img.jpg_1" and the file stays on disk. After the player's release(), getYuvImage still reads a real picture.

A few edge cases remain. A part that starts with a null bmpName no longer triggers deleteYuv(null) on regeneration, because the null old name is never reported free. The fallback name built from render_src.hashCode() could in principle match the old name. In that case the private method sees no change and reports false, so the file that was just overwritten is not deleted. Parts that are dropped without regenerating never release their count, so their file stays on disk. That leaves things no worse than today, where nothing ever deletes such a file either.

A test should pin down three things. First, after cloning and regenerating the original, the clone's bmpName file still exists and its getYuvImage returns data. Second, regenerating the clone afterwards removes that file. Third, when the bitmap cannot be loaded, synPicPartState returns false and leaves bmpName, the width and height and the file itself unchanged. A fourth check is that calling setBmpName twice with the same name and then regenerating still deletes the old file, so the counts do not drift.

The new imports are java.util.HashMap and java.util.Map, placed beside the existing AtomicInteger import. Nothing else in the file has to change. getYuvImage, release, clone and the memento code keep their current bodies.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DensityUtil;
@@ -47,6 +49,11 @@
      * Shared by all instances so two parts made from the same Uri get different temp file names.
      */
     private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
+    /**
+     * Number of parts whose bmpName currently points at each temp file. A clone shares the file
+     * of its source, so a file is only deleted once no part names it any more.
+     */
+    private static final Map<String, Integer> FILE_USERS = new HashMap<String, Integer>();
 
     public PicPart(long lengthInTime) {
         this.lengthInTime = lengthInTime;
@@ -92,8 +99,50 @@
      * scale is the picture's width divided by its height, as synPicPartState passes it.
      */
     public void setBmpName(String bmpName,float scale) {
-        this.bmpName = bmpName;
+        replaceBmpName(bmpName, scale);
+    }
+
+    /**
+     * Stores the name and scale and moves this part's claim from the previous temp file to the
+     * new one. Returns true when the previous file is no longer named by any part.
+     */
+    private boolean replaceBmpName(String name, float scale) {
+        String old = this.bmpName;
+        this.bmpName = name;
         this.scale = scale;
+        if (old == null ? name == null : old.equals(name)) {
+            return false;
+        }
+        retainFile(name);
+        return releaseFile(old);
+    }
+
+    private static void retainFile(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (FILE_USERS) {
+            Integer count = FILE_USERS.get(name);
+            FILE_USERS.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when no part names the file any more, so it may be deleted.
+     */
+    private static boolean releaseFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (FILE_USERS) {
+            Integer count = FILE_USERS.get(name);
+            if (count == null || count <= 1) {
+                FILE_USERS.remove(name);
+                return true;
+            }
+            FILE_USERS.put(name, count - 1);
+            return false;
+        }
     }
     public String getBmpName() {
         return bmpName;
@@ -197,16 +246,22 @@
         Log.i("MyData","  yuvImage release");
     }
 
-    public synchronized void synPicPartState(){
-        // The old YUV file is removed before the new one is generated.
-        TempFiles.deleteYuv(bmpName);
+    /**
+     * Builds a new YUV temp file for the current Uri and switches the part to it. The previous
+     * file is kept until the new one has been written, and it is only deleted once no other part,
+     * such as a clone, still names it. Returns false when the picture cannot be loaded or cropped;
+     * the part then keeps its previous file and state.
+     */
+    public synchronized boolean synPicPartState(){
+        // Remembered so the previous file can be deleted after the new one exists.
+        String oldName = bmpName;
         int imageQuality = PicPart.getImageQuality();
 
         Uri uri = getUri();
         setUri(uri);
         Bitmap bitmap = BitmapLoader.loadBitmap(AppGlobals.appContext, uri, imageQuality);
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return;
+            return false;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -225,7 +280,7 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return;
+            return false;
         }
         // Drawing the source at 0,0 into the smaller bitmap crops the extra right and bottom
         // pixels.
@@ -255,12 +310,18 @@
         setImageWidth(render_src.getWidth());
         setImageHeight(render_src.getHeight());
         // For a 1008x720 result the scale stored is 1.4.
-        setBmpName(filename,(float)render_src.getWidth()/(float)render_src.getHeight());
+        boolean oldUnused = replaceBmpName(filename,(float)render_src.getWidth()/(float)render_src.getHeight());
         if (!render_src.isRecycled()) {
             render_src.recycle();
         }
+        // The previous file goes only now that the new one exists, and only if no clone still
+        // names it.
+        if (oldUnused) {
+            TempFiles.deleteYuv(oldName);
+        }
         // Clears bytes cached from the previous file so the next read picks up the new one.
         release();
+        return true;
     }
 
 
